The row-height and column-width splitters fail badly when the space is too small to split. A height that leaves less than one minimum row after the title row, a width narrower than one minimum column, or a minimum of zero all end in a bare ArithmeticException saying "/ by zero". That message names neither the method nor the values. Some negative inputs instead return an empty list without complaint. Callers need a clear, early rejection that states which value was wrong and what the smallest usable value is. Valid inputs must give exactly the same sizes as today.

All three splitters share one core. They divide the space by a minimum size to get a count, then divide the leftover pixels by that count to widen each entry. The code never checks that the count is at least one. In `calcLineHeight(int totalHeight)`, `totalHeight - titleLineHeight` is divided by `minHeight`, which is 20 for heights up to 220. Any `totalHeight` from 21 to 39 gives a `lineNum` of 0. The following `restPX / lineNum` then throws a division by zero.

`calcRelaTDWidth` has the same weakness twice. `totalWidth / minWidth` throws when `minWidth` is 0, and `restPX / tdNum` throws when `totalWidth` is smaller than `minWidth`. The two-argument `calcLineHeight(int totalHeight, int minHeight)` divides by `minHeight` straight away. It also divides by `lineNum`, which is 0 whenever the height minus one title row of `minHeight` is below `minHeight`.

Take `calcLineHeight(30)`. After the title the content is 10, so `lineNum` is 0 and `restPX` is 10. The next line evaluates 10 / 0, and the caller gets `java.lang.ArithmeticException: / by zero`. Nothing in that says the desk element was too short. Nothing says 40 pixels is the smallest height that yields even one row.

`calcRelaTDWidth(20, 30)` behaves the same way: `tdNum` is 0, `restPX` is 20, and 20 / 0 throws.

Negative values are worse, because they sometimes do not throw at all. `calcLineHeight(-50)` subtracts the title to get -70. That gives a `lineNum` of -3, a `restPX` of -10 and a `lineHeight` of 23. The loop `for (int i = 1; i <= lineNum; i++)` never runs, so the method returns an empty list. A caller that lays out rows from that list draws nothing and never learns why. A negative `minHeight` in the two-argument version follows the same path to an empty list.

What I want is one consistent rule. If the available pixels cannot hold a single entry of the minimum size, or the minimum itself is not positive, the method throws an `IllegalArgumentException`. Its message names the offending parameter and its value, and where it makes sense it also states the smallest acceptable total. `IllegalArgumentException` is the standard signal for a bad argument and is unchecked, so no caller has to change its signature. Today's failure is also an unchecked exception, so any caller that already guards against a crash still works.

I considered two alternatives. One is to clamp, returning a single entry of whatever space exists. The other is to return an empty list for every bad input. Clamping would invent a row shorter than the minimum, and the first method's own doc note says rows should be at least 20. An empty list is exactly the silent failure the negative case already shows. Both would hide a layout mistake that the caller should fix, so an explicit rejection is the better fit.

The checks go before any division, and I phrase them to avoid overflow. In the one-argument height method the test is `totalHeight < titleLineHeight + minHeight`. It compares against a small constant sum instead of subtracting from `totalHeight`. Subtracting 20 from `Integer.MIN_VALUE` would wrap around to a large positive value and wrongly pass. The raised `minHeight` of 22 only applies above 220, where the check always passes, so in practice the threshold there is 40.

In the two-argument version the required total is twice `minHeight`, since the title row is one `minHeight` tall. I compute that comparison in `long` so a huge `minHeight` cannot overflow. The positivity check on `minHeight` sits right after `titleLineHeight` is assigned. That assignment is harmless, so the check still runs before the first division. For widths, I check `minWidth <= 0` first and `totalWidth < minWidth` second, both before `tdNum` is computed.

Once these guards pass, the rest of each method is already safe. The count is at least one and the minimum is positive, so the base size is at least the minimum. The later `totalHeight % lineHeight` and `totalWidth % width` therefore cannot divide by zero, and nothing below the guards needs to change.

Valid inputs are unaffected. `calcLineHeight(165)` passes the check because 165 is not below 40, and it still yields 20,20,21,21,21,21,21 as the worked-example comment says. `calcRelaTDWidth(100, 30)` still gives 33,33,34. `calcLineHeight(50, 20)` passes because 50 is not below 40, and it still returns a single row of 30.

The visible differences are only on inputs that were already broken. `calcLineHeight(30)` now throws an `IllegalArgumentException`. Its message says `totalHeight` 30px is too small, that a 20px title row plus one 20px row is needed, and that the total must be at least 40px. `calcRelaTDWidth(20, 30)` reports that `totalWidth` 20px is smaller than `minWidth` 30px. `calcRelaTDWidth(100, 0)` and `calcLineHeight(100, 0)` report a non-positive minimum. `calcLineHeight(-50)` now throws instead of returning an empty list.

The documentation has to follow. I add `@throws` notes to both height methods in the file's own Chinese comment style. `calcRelaTDWidth` gets a short doc comment that it lacks today, including its `@throws`. The English header at the top of the file gains a sentence saying unsplittable inputs are rejected with a descriptive exception. No existing comment becomes false: the worked examples all describe valid inputs, and the title-row remark in the two-argument method still holds.

A test should pin down the boundaries on both sides of each guard. `calcLineHeight(39)` must throw and `calcLineHeight(40)` must return exactly one row of 20. `calcLineHeight(39, 20)` must throw and `calcLineHeight(40, 20)` must return one row of 20. `calcRelaTDWidth(29, 30)` must throw and `calcRelaTDWidth(30, 30)` must return one column of 30. A zero or negative minimum must throw in both two-argument methods, and a negative total must throw rather than yield an empty list. For each failing case the test should check that the exception is an `IllegalArgumentException` and that the message contains the offending value. The existing results for 165 and for width 100 with minimum 30 should stay as regression checks.

@@ -2,7 +2,9 @@
  * Splits a pixel height or width into a list of whole-pixel sizes, each at least a minimum, and
  * spreads the leftover pixels as one extra pixel on the last entries. The two height methods first
  * subtract a title row. All three then run the same split: count the entries, widen them evenly,
- * and add one pixel to the tail entries. main prints the split for 165.
+ * and add one pixel to the tail entries. Inputs that leave no room for a single entry, or a
+ * minimum that is not positive, are rejected with an IllegalArgumentException that names the
+ * offending values instead of failing inside the arithmetic. main prints the split for 165.
  */
 package org.britenor.common.utils;
 
@@ -17,6 +19,8 @@
   /**
    * 根据桌面元素的高度，计算出合适的行高 参数：桌面元素的高度 返回：一个List<Integer>，表示每一行的行高
    * 备注：行高应该大于等于20
+   *
+   * @throws IllegalArgumentException 当桌面元素的高度减去标题行后放不下一行最小行高时
    */
   public static List<Integer> calcLineHeight(int totalHeight) {
     // 每行的行高
@@ -31,6 +35,14 @@
 
     // 标题的行高
     int titleLineHeight = 20;
+    // 至少要放得下标题行和一行内容，否则后面的除法会除以0
+    if (totalHeight < titleLineHeight + minHeight) {
+      throw new IllegalArgumentException("totalHeight " + totalHeight
+          + "px is too small: after the " + titleLineHeight
+          + "px title row at least one row of " + minHeight
+          + "px is needed, so totalHeight must be at least "
+          + (titleLineHeight + minHeight) + "px");
+    }
     totalHeight = totalHeight - titleLineHeight;
 
     int lineNum = totalHeight / minHeight;
@@ -60,8 +72,22 @@
     return lineHeightList;
   }
 
+  /**
+   * 根据总宽度和最小列宽，计算每一列的宽度
+   *
+   * @throws IllegalArgumentException 当最小列宽不大于0，或总宽度放不下一列最小列宽时
+   */
   public static List<Integer> calcRelaTDWidth(int totalWidth, int minWidth) {
     List<Integer> widthList = new ArrayList<Integer>();
+    if (minWidth <= 0) {
+      throw new IllegalArgumentException("minWidth must be greater than 0, got " + minWidth);
+    }
+    // 至少要放得下一列，否则后面的除法会除以0
+    if (totalWidth < minWidth) {
+      throw new IllegalArgumentException("totalWidth " + totalWidth
+          + "px is smaller than minWidth " + minWidth
+          + "px, so not even one column fits");
+    }
     int tdNum = totalWidth / minWidth;
     // 剩余像素
     int restPX = totalWidth % minWidth;
@@ -88,12 +114,25 @@
 
   /**
    * 根据已知最小行高，计算第一个模块内容的高度，减掉标题栏的高度
+   *
+   * @throws IllegalArgumentException 当最小行高不大于0，或高度减去标题栏后放不下一行最小行高时
    */
   public static List<Integer> calcLineHeight(int totalHeight, int minHeight) {
     List<Integer> lineHeightList = new ArrayList<Integer>();
 
     // 标题的行高
     int titleLineHeight = minHeight;
+    if (minHeight <= 0) {
+      throw new IllegalArgumentException("minHeight must be greater than 0, got " + minHeight);
+    }
+    // 至少要放得下标题栏和一行内容，否则后面的除法会除以0
+    if ((long) totalHeight < 2L * minHeight) {
+      throw new IllegalArgumentException("totalHeight " + totalHeight
+          + "px is too small: after the " + titleLineHeight
+          + "px title row at least one row of " + minHeight
+          + "px is needed, so totalHeight must be at least "
+          + (2L * minHeight) + "px");
+    }
     // The title row is taken to be one minimum height tall.
     totalHeight = totalHeight - titleLineHeight;
 
